When the auth request behind a kind 0 MultiActionHandler fails, the error code and message are thrown away. The code that started the request never learns of the failure, so it can neither tell the user nor close the auth dialog. Callers should be able to opt in to hearing about such a failure and to choose whether the dialog stays open or closes. Closing it this way should count as an ordinary dismissal, because no code was delivered. Asking for this on any other kind should be refused at construction. Callers that do not opt in must see no difference.

The gap is in onError2. For kind 0 the when branch contains only a return, so code and msg are lost as soon as they arrive. Every other kind goes on to the line below and calls onUserSearched(code, msg, null) on the CallbackDispatcher. A failed user search is therefore reported, while a failed auth request is not.

The success path shows what is missing. In onSuccess, kind 0 puts the authcode into a JSON object, replies through session.callback, and then detaches the dialog's dismissListener before closing. On failure nothing comparable happens: this handler sends no reply and does not touch the dialog. The user probably sits in front of a dialog that does not react, and the code that built the handler has no hook to change that.

The simplest idea is to send the error through session.callback.reply. I reject it because that callback receives a JSON string with a "code" key, and whoever reads the string probably expects an auth code there. Putting an error number under the same key, or inventing a new key, would change a message format that this class does not own. The failure should go to the app code that created the handler.

Closing the dialog on every kind 0 error is also wrong. It would change what existing users of the class get, and it would take the decision away from the only code that knows the context. A lost connection may deserve another attempt in the same dialog, whereas a rejected app may not. So the caller has to opt in, and the caller also has to make the choice for each error.

I therefore add an optional third constructor parameter, authErrorListener, which defaults to null. Its type is a nested interface, AuthErrorListener, with one method that receives the code and the nullable message unchanged. I prefer an interface to a Kotlin function type because OpenApiAuth, which builds the kind 0 handler, is Java, and a single-method interface reads naturally there, also as a lambda.

The method returns an AuthErrorAction, either KEEP_DIALOG or CLOSE_DIALOG. A Boolean would do the same job, but a bare true at the end of a Java lambda does not say whether the dialog closes or stays. The two names make that clear where the decision is taken. Returning the decision also means that the caller does not have to reach into the session and close the dialog itself.

Closing after an error must differ from closing after a success in one respect. onSuccess sets dismissListener to null so that it does not fire, which makes sense because the session has just been answered. After an error no code has been delivered, so I call dismiss and leave the listener attached. That listener probably handles a dialog that goes away without an answer, and this is exactly such a case. What it does in practice still has to be checked against the code that sets it.

The existing constructor calls have to keep compiling. LoginPresenter and OpenApiAuth are Java and pass two arguments, and Java does not see Kotlin default values. For that reason the primary constructor gets @JvmOverloads, which keeps a two-argument constructor available next to the new one. The Kotlin callers, which pass kinds 4 and 6, simply use the default. The public properties target and kind keep their names and types.

A listener on another kind would never be called, because only the kind 0 branch of onError2 consults it. Ignoring it silently would repeat the problem that I am trying to solve, so an init block uses require to refuse the combination with an IllegalArgumentException. For example, kind 3 with a listener fails at construction with the message "authErrorListener needs kind 0, but kind is 3". Kind 3 without a listener passes the check, as does any other two-argument call.

The number 0 now matters in three places: onSuccess, onError2 and the constructor check. I give it the name KIND_AUTH in a private companion object, so that the three places cannot drift apart. I keep the constant private because callers pass plain numbers today, and publishing names for all the kinds would be a separate decision. The value remains 0.

Both network callbacks now need the AuthSession inside the Dispatcher target, so the two casts move into a small authSession function. In onSuccess this means that the cast to AuthSession happens before the JSON object is built instead of after it. The cast of result to AuthInfo still comes first. A wrong target still ends in a failed cast before any reply is sent, so the outcome is the same.

Take a kind 0 handler and a call to onError2(400, "expired"). Under the present lines the branch returns and nothing else happens. Under the new lines a handler without a listener still returns at once, before it even looks at the target. With a listener, onAuthError receives 400 and "expired". If it answers CLOSE_DIALOG, the session's dialog is dismissed; if it answers KEEP_DIALOG, the dialog is left alone. With kind 3, the same call still gives onUserSearched(400, "expired", null).

There are a few edge cases. A null msg is passed on as null, because the interface declares it nullable and the handler has no better text to offer. The target is unwrapped only when the dialog is to be closed, so a listener that keeps the dialog open never triggers the casts. If the listener itself throws, the exception propagates and the dialog stays as it was, which seems right to me, since no decision was made. The listener runs on whichever thread delivers onError2, probably the main thread, and CLOSE_DIALOG relies on that.

Tests should pin down the opt-in first: a kind 0 handler built with two arguments must neither reply nor dismiss on an error. With a listener, they should check that code and msg arrive unchanged, that only CLOSE_DIALOG dismisses, and that dismissListener is still set when that happens. One case should cover the refused combination of a listener with a kind other than 0. A last one should confirm that success on kind 0 still replies with the authcode and does not call the new listener. The comments at the top of the file and on onError2 also have to change, since the latter says without qualification that kind 0 drops errors.

@@ -3,6 +3,8 @@
  * each callback needs, so a handler must be built with a target that matches the callbacks it will
  * receive. kind only matters for network results: kind 0 answers an auth session with the received
  * code, while any other kind forwards user-search results and errors to a CallbackDispatcher.
+ * A kind 0 handler can also be given an AuthErrorListener, which hears of a failed request and
+ * decides whether the auth dialog closes; without one, the errors of kind 0 are dropped.
  */
 package app.remote
 
@@ -34,7 +36,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MultiActionHandler(val target: Any?, val kind: Int) :
+/**
+ * authErrorListener is optional and belongs to kind 0 only; passing one together with any other
+ * kind throws an IllegalArgumentException.
+ */
+class MultiActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val authErrorListener: AuthErrorListener? = null
+) :
     ResponseListener,
     PopupListener,
     ClickHandler,
@@ -42,6 +52,44 @@
     Callback2,
     ResultListener {
 
+    /**
+     * What happens to the auth dialog after a failed request.
+     */
+    enum class AuthErrorAction {
+        /** Leaves the dialog as it is. */
+        KEEP_DIALOG,
+
+        /** Closes the dialog; its dismiss listener still fires, as no code was delivered. */
+        CLOSE_DIALOG
+    }
+
+    /**
+     * Hears of a failed request of a kind 0 handler, which then has no code for the session.
+     */
+    interface AuthErrorListener {
+
+        /**
+         * Gets the code and message exactly as onError2 received them, so msg can be null. The
+         * returned action decides what happens to the auth dialog.
+         */
+        fun onAuthError(code: Int, msg: String?): AuthErrorAction
+    }
+
+    init {
+        // only kind 0 ever calls the listener, so refuse it where it would stay silent
+        require(authErrorListener == null || kind == KIND_AUTH) {
+            "authErrorListener needs kind $KIND_AUTH, but kind is $kind"
+        }
+    }
+
+    /**
+     * Unwraps the session of a kind 0 handler, whose target is a Dispatcher holding it.
+     */
+    private fun authSession(): AuthSession {
+        val handler = target as Dispatcher
+        return handler.target as AuthSession
+    }
+
     private fun ignoreError(code: Int, msg: String?) {}
 
     /**
@@ -50,16 +98,15 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AUTH -> {
                 val info = result as AuthInfo
-                val handler = target as Dispatcher
+                val session = authSession()
                 val json = JSONObject()
                 try {
                     json.put("code", info.authcode)
                 } catch (e: JSONException) {
                     throw RuntimeException(e)
                 }
-                val session = handler.target as AuthSession
                 session.callback.reply(json.toString())
                 val dialog = session.dialog
                 // detach the listener before closing so it does not fire
@@ -76,12 +123,18 @@
     }
 
     /**
-     * Kind 0 drops errors; other kinds report the code and message with a null entity, mirroring
-     * onSuccess.
+     * Kind 0 passes the error to the AuthErrorListener and closes the dialog if the listener asks
+     * for it; without a listener the error is dropped. Neither case sends a reply from here.
+     * Other kinds report the code and message with a null entity, mirroring onSuccess.
      */
     override fun onError2(code: Int, msg: String?) {
         when (kind) {
-            0 -> {
+            KIND_AUTH -> {
+                val listener = authErrorListener ?: return
+                if (listener.onAuthError(code, msg) == AuthErrorAction.CLOSE_DIALOG) {
+                    // unlike onSuccess, keep the dismiss listener: the session has no answer yet
+                    authSession().dialog.dismiss()
+                }
                 return
             }
         }
@@ -142,4 +195,11 @@
         val agreementUrl = "https://app.example/privacy.html"
         (target as MainActivity).showWebView(agreementUrl)
     }
+
+    private companion object {
+        /**
+         * The kind that answers an auth session; its target is a Dispatcher holding an AuthSession.
+         */
+        const val KIND_AUTH = 0
+    }
 }
